The text prompt can only refuse blank input, which is the one check it provides. When it is used to name or rename a tag, nothing stops the user from entering a name that already exists. OK stays enabled and the duplicate is returned to the caller. Callers need a ready-made check that rejects names already in use, optionally ignoring case, while still accepting an item's own current name during a rename. They also need a way to run that check alongside the blank check on one prompt, showing whichever error applies first.

The prompt dialog runs the caller's TextValidator on every keystroke. When it returns a message, OK is disabled, the red label shows the message and the button tooltip repeats it. The machinery is general, but the file ships only one concrete validator. VNotBlank trims the input and returns "<vName> cannot be blank." when nothing is left, and returns null otherwise.

The tag editor passes new VNotBlank("Tag name") both when creating a tag with an empty starting value and when renaming one starting from selTag.toString(). In both flows the prompt accepts any non-blank text, including a name that another tag already has. So the interactive feedback the dialog is built around never fires for the most likely mistake. The caller has to detect the clash after the dialog closes and report it some other way, or it accepts a duplicate.

The gap sits in the set of validators this file offers, not in the dialog. So I want to leave show, the constructor and validate(boolean) alone and add two validators next to VNotBlank. The first rejects names already in use. The second chains several validators and returns the first error. I considered folding a blank check into the new in-use validator, or adding an in-use option to VNotBlank. Either would tie two unrelated rules together and change what VNotBlank means for existing callers. A small combinator keeps each rule separate and lets a caller write new VAll(new VNotBlank("Tag name"), new VNotIn(...)), reusing the exact blank message users already see.

The in-use validator takes the subject name for its message, a Collection<?> of existing names, an ignoreCase flag, and an allowed name that may be null. The collection is typed loosely because callers are likely to hold tag objects rather than strings, and the rename flow already turns a tag into its name with toString. I compare each element by its toString. I considered an overload without the extra arguments, but that is padding. Four explicit arguments in one constructor are clear enough.

At construction I normalize every existing name once and store the results in a HashSet, so each keystroke costs one trim, an optional lower-casing and a set lookup. Normalization trims, because VNotBlank already treats surrounding whitespace as meaningless. When ignoreCase is true it also lower-cases with Locale.ROOT, so the result does not depend on the user's locale. The ignoreCase field has to be assigned before the loop calls normalize, or every entry would be stored case-sensitively. I order the constructor with that in mind.

The allowed name exists for renames. If the caller passes the full list of tags, the tag being renamed is in it, and the dialog would open with OK disabled because its own starting value clashes. That follows from the constructor calling validate(true) on the initial text: OK is disabled and the tooltip set, though the label stays blank. Passing the current name as allowed avoids that. I normalize allowed the same way as the set, so with ignoreCase true a rename that only changes case, such as "Noun" to "NOUN", is accepted. The key equals the normalized allowed value, so the check passes. A null allowed never equals a key, because the comparison is key.equals(allowed) and key is never null.

The error message follows VNotBlank's shape: the subject, then the complaint. It quotes the trimmed input, not the normalized key, so the user sees their own capitalisation. With vName "Tag name", existing names "Noun" and "Verb", ignoreCase true, and input " noun ", today's VNotBlank returns null and OK is enabled. The new validator returns Tag name "noun" is already in use. and the dialog disables OK. With input "Adjective" both return null.

The combinator stores a clone of its varargs array, so a caller reusing an array cannot change its behaviour afterwards. It then runs the validators in the order given. The first non-null message wins, which matches the dialog's single error label. It can only ever show one message anyway, so stopping early costs nothing. Take the combination VAll(VNotBlank("Tag name"), VNotIn("Tag name", [Noun, Verb], true, null)). An empty input gives "Tag name cannot be blank.". Input "VERB" gives Tag name "VERB" is already in use. Input "Adverb" gives null.

Edge cases: blank input passed to the in-use validator alone normalizes to "" and is accepted unless some existing name is itself blank. That is why blank rejection stays VNotBlank's job and the two are combined. An empty existing collection makes the in-use validator accept everything. An element whose toString returns null would fail in trim, but tag names are unlikely to be null. A VAll with no validators accepts everything, which is the natural meaning of an empty conjunction.

Beyond the new classes, I need imports for Collection, HashSet, Locale and Set from java.util, placed between the java.awt and javax groups to keep the existing ordering. The header comment describes the dialog in terms of "the caller's TextValidator". I extend it to say which validators the file provides. I also adjust the TextValidator and VNotBlank javadocs to point at the combinator, so someone reading VNotBlank finds the duplicate check. No existing signature or message changes, and both current calls in the tag editor keep compiling and behave exactly as before. Switching them to the new validators is a separate step for that class.

A test should pin down several things. Duplicates are rejected with and without surrounding spaces. Case folding happens only when ignoreCase is true, so "noun" against "Noun" is accepted when it is false. The allowed name is accepted in any case when ignoreCase is true. The combinator returns the blank message before the in-use message for empty input, and null when every validator passes. It is also worth checking that changing the array passed to the combinator after construction does not change its results.

@@ -3,7 +3,8 @@
  * pressing OK. Each keystroke runs the caller's TextValidator, and any error it returns disables
  * OK, fills the red error label and sets the button tooltip. The static show method builds the
  * dialog, blocks while it is visible, then reads the text that the OK listener stored in
- * resultValue.
+ * resultValue. The validators provided here reject blank text, reject names already in use, and
+ * combine several checks so the first error is the one shown.
  */
 package gui.util;
 
@@ -17,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -155,7 +160,8 @@
     }
 
     /**
-     * A null result means valid, and any non-null string is shown as the error.
+     * A null result means valid, and any non-null string is shown as the error. Use VAll to apply
+     * several validators to one prompt.
      */
     public interface TextValidator
     {
@@ -166,7 +172,10 @@
         String validate(String newName);
     }
 
-    /** Basic validator that prevents blank names. */
+    /**
+     * Basic validator that prevents blank names. Combine it with VNotIn through VAll to also
+     * prevent names already in use.
+     */
     public static class VNotBlank implements TextValidator
     {
         /**
@@ -185,4 +194,72 @@
             return null;
         }
     }
+
+    /**
+     * Validator that rejects names already in use. Input is trimmed before comparing, and the
+     * comparison ignores case when ignoreCase is true.
+     */
+    public static class VNotIn implements TextValidator
+    {
+        /**
+         * Used as the subject of the error message.
+         */
+        private String vName;
+        private boolean ignoreCase;
+        /**
+         * The names in use, already trimmed and, if ignoring case, lower-cased.
+         */
+        private Set<String> taken = new HashSet<String>();
+        /**
+         * A name accepted even though it is in use, normalized like taken, or null for none.
+         */
+        private String allowed;
+
+        /**
+         * @param existing the names in use; each element is compared by its toString.
+         * @param allowed a name to accept even if it is in existing, such as the current name of
+         *     an item being renamed, or null.
+         */
+        public VNotIn(String vName, Collection<?> existing, boolean ignoreCase, String allowed) {
+            this.vName = vName;
+            // Set before normalizing, since normalize depends on it.
+            this.ignoreCase = ignoreCase;
+            for (Object name : existing) {
+                taken.add(normalize(name.toString()));
+            }
+            this.allowed = (allowed == null) ? null : normalize(allowed);
+        }
+        private String normalize(String name) {
+            name = name.trim();
+            return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        }
+        public String validate(String newName) {
+            String key = normalize(newName);
+            if (taken.contains(key) && !key.equals(allowed)) {
+                return vName + " \"" + newName.trim() + "\" is already in use.";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Validator that runs several validators in order and reports the first error, so that for
+     * example a blank check and an in-use check can share one prompt.
+     */
+    public static class VAll implements TextValidator
+    {
+        private TextValidator[] validators;
+        public VAll(TextValidator... validators) {
+            this.validators = validators.clone();
+        }
+        public String validate(String newName) {
+            for (TextValidator v : validators) {
+                String errorMsg = v.validate(newName);
+                if (errorMsg != null) {
+                    return errorMsg;
+                }
+            }
+            return null;
+        }
+    }
 }
